When a link is tapped while the device is offline, the preview shows the no-connection dialog and drops the link. Once the connection is back, the user has to find and tap it again. The host activity should be able to retry that link itself.

Today the navigation handler checks UBActivity.getConnectionType(activity) == -1 whenever a web or internal link arrives. If that check is true it only calls activity.showDialog with the no_connection dialog. Neither webUrl nor internalWebUrl is kept anywhere, so the request is lost. The wrapper exposes canGoBack, goBack and getView to its host, but nothing that lets the host act on a navigation that was refused. The main activity already holds the PreviewWebView instance and forwards back presses to it, so it is a natural place to call a retry from, for example after the dialog closes.

I want to keep the refused link in a field and add a public method that loads it once a connection is reported again. The method returns whether it actually issued a load. I thought about re-sending the original Message to navigationHandler instead. That would also re-run the buy-action branch, and nothing should be re-run there. Storing only the URL keeps the retry limited to link loading. When both links are present, the online path loads webUrl and then internalWebUrl, so the page that ends up shown is the internal one. The pending link therefore prefers internalWebUrl and falls back to webUrl, which matches what a connected device would end on. A successful online navigation clears the pending link, so an old refusal cannot override a newer page.

Edge cases: if the host retries while still offline, the method returns false and keeps the link for a later attempt. With nothing pending it returns false and does nothing. The field is cleared before the load, so repeated calls do not load the page twice. A test should pin down three things: which link is kept when both keys are set, that the link survives an offline retry, and that it is gone after a successful one.

Example: offline, with WEB_LINK "a" and INTERNAL_WEB_LINK "b". Now the user gets the dialog and nothing else. With the new lines the user gets the dialog and "b" is pending. A later retry while connected loads "b" and returns true, and a second retry returns false. Online with only WEB_LINK "a", the WebView loads "a" exactly as before, and any pending link is cleared.

@@ -57,6 +57,22 @@
 		wv.goBack();
 	}
 	
+	/** Link refused for lack of a connection, kept so the host can retry it later. */
+	private String pendingUrl;
+	
+	/**
+	 * Loads the link refused for lack of a connection, if there is one and the device now reports
+	 * a connection. Returns true if a load was issued.
+	 */
+	public boolean retryPendingLink() {
+		if (pendingUrl == null || UBActivity.getConnectionType(activity) == -1)
+			return false;
+		String url = pendingUrl;
+		pendingUrl = null;
+		wv.loadUrl(url);
+		return true;
+	}
+	
 	public RelativeLayout getView() {
 		return rl;
 	}
@@ -71,9 +87,12 @@
 			String internalWebUrl = b.getString(RecordView.BundleKey.INTERNAL_WEB_LINK.name());
 			// Either link key triggers loading; a connection type of -1 is taken as no connection.
 			if (webUrl != null || internalWebUrl != null) {
-				if (UBActivity.getConnectionType(activity) == -1) 
+				if (UBActivity.getConnectionType(activity) == -1) {
+					// Keep the link that would have been shown last, so retryPendingLink can load it.
+					pendingUrl = internalWebUrl != null ? internalWebUrl : webUrl;
 					activity.showDialog(UBActivity.DialogType.no_connection.ordinal());
-				else {
+				} else {
+					pendingUrl = null;
 					// If both links are present both loads are issued in turn, the internal link
 					// last.
 					if (webUrl != null)
